When loading the live class list goes wrong, nothing is left to diagnose it with. A network failure only stops the spinner, a server error only shows a brief toast, and an empty answer to a later page silently wipes the rows already on screen. Please make these three cases traceable in the device log, with enough paging context to identify the request. What the user sees must not change.

Three outcomes in this fragment are hard to investigate afterwards. `networkError` dismisses the dialog and resets `isRefreshing`, so the user sees loading stop and nothing records why. `error` does the same and then shows `msg` in a toast, which is gone within seconds and does not say which status or page was requested. In `success`, an empty `data` clears `list` and installs `loadView` as the empty view, whatever `page` is.

That last case is the most misleading. On page 1 an empty response simply means that there are no classes for this status, which is ordinary and needs no warning. On a later page the same branch discards rows that the user was already reading, and the screen then looks exactly like a status with no classes. I therefore log it only when `page > 1`, and I do it before `list.clear()`, because afterwards the row count would always be 0. Whether such a response should clear the list at all is a separate question of behaviour, so I leave the clearing as it is.

All three cases need the same context, so one private helper writes it: `liveStatus`, `page`, `limit`, `totalPage` and the size of `list`. The status matters because `LiveListActivity` creates this fragment with both 0 and 2, and lines without it could not be told apart. I use `Log.w` from the platform, since these are abnormal outcomes that the app survives. Logging in the presenter would be the alternative, but the presenter probably does not know how many rows are on screen, and that number is what shows the damage in the empty case.

Take status 2, page 2, a limit of 10, a `totalPage` of 3 and 10 rows shown. A network failure today leaves no trace from this fragment. With the change it writes "Network error: liveStatus=2, page=2, limit=10, totalPage=3, shownRows=10". If the answer is instead empty with a total of 3, the 10 rows still disappear, but the log now holds "Empty response with total=3" followed by the same fields. An empty answer on page 1 still writes nothing.

One limit deserves a comment in the code. The callbacks carry no page number, so the helper can only report the field, which is the last page requested. If a refresh overtakes a pending load-more, the logged page may belong to the newer request. Passing the page through the contract would fix that, but it would affect other files for a small gain. A test should pin down that `networkError` and `error` each write one warning, that the latter contains `msg`, and that an empty response warns on page 2 with the row count from before the clearing but not on page 1. Local unit tests would need `Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -99,6 +100,12 @@
         // Any empty response, on whatever page, clears the shown list and switches to the no-data
         // view.
         if(data.isEmpty()){
+            // On page 1 this only means that there is no class to show. On a later page it throws
+            // away rows that were already on screen, so it is logged, and that has to happen
+            // before list.clear() for shownRows to count them.
+            if(page > 1){
+                logLoadProblem("Empty response with total=$total")
+            }
             list.clear()
             adapter.notifyDataSetChanged()
             adapter.emptyView = loadView
@@ -127,12 +134,26 @@
         refresh_layout.isRefreshing = false
     }
 
+    // Writes one warning that describes the request state when a load goes wrong. The callbacks do
+    // not say which page they answer, so page is the last one requested; if a refresh overtakes a
+    // pending load-more, it may belong to the newer request.
+    private fun logLoadProblem(outcome: String) {
+        Log.w(
+            "LiveListFragment",
+            "$outcome: liveStatus=$liveStatus, page=$page, limit=$limit, " +
+                "totalPage=$totalPage, shownRows=${list.size}"
+        )
+    }
+
     override fun networkError() {
+        logLoadProblem("Network error")
         dialog.dismiss()
         refresh_layout.isRefreshing = false
     }
 
     override fun error(msg: String) {
+        // The toast is gone after a moment, so the message is kept in the log as well.
+        logLoadProblem("Load failed with msg=$msg")
         dialog.dismiss()
         refresh_layout.isRefreshing = false
         ToastUtil.showShortToast(context, msg)
